The comment screen trusts every picture path it is given, and a few ordinary situations break it. If the picker returns no data, the screen crashes. A camera result with no photo written still adds a tile. A file deleted after it was picked makes sending hang or crash. If the picture folder cannot be created, the camera still opens and can bring back the previous photo. The grid should only ever hold real, readable pictures, never more than nine. If a picture can no longer be read at send time, the user should get a clear message instead of an endless progress dialog.

Pictures reach the grid by two routes, and neither checks what it receives. In `onActivityResult` the camera branch adds `cameraPath` whenever it is non-null and non-empty. It never looks at whether the camera actually wrote a file there. The picker branch calls `data.getStringArrayListExtra(...)` and then `selectedPaths.size()` without checking either value. A RESULT_OK with a null intent, or an intent without that extra, throws a NullPointerException and takes the screen down. Every returned path is also added unconditionally, so a path to a missing file becomes a grid tile.

The picker branch also adds however many paths come back. The limit passed to the picker is `10 - gridAdapter.getCount()`, which is right, but nothing on this side enforces it. If the picker ignores the limit, the list grows past nine. At that point `getCount` stops at 9 cells and any extra pictures are invisible. They would still be uploaded and sent.

The bigger trap is in `uploadFile`. An empty path makes it return without calling either callback, as its own comment says. The upload chain only moves forward from `onSuccess`, and only `onFailed` or a reply stops the progress dialog. So an empty path leaves the dialog spinning forever. That is reachable: `getView` already handles items whose `getUri()` is blank by showing their bitmap, and `onClick` passes `getUri()` for such an item. A non-empty path whose file has disappeared gets further. `imageLoader.loadImageSync` then returns null, and `ImgUtil.saveImg` receives a null bitmap. I have not traced what that helper does with null; most likely it throws or yields no usable path, and either way the upload cannot succeed.

The camera launch has a quieter problem. `getOutputMediaFileUri` returns null when the directory cannot be made, but it leaves `cameraPath` as it was. The listener still starts the camera with a null `EXTRA_OUTPUT`. When the camera returns OK, the old `cameraPath` from the previous capture is still set, so the previous photo is added a second time.

I want a single test for "this is a usable picture": the path is not blank, and it names an existing regular file with a non-zero length. `File` is already imported and `StrUtil.isEmpty` is already in use. I will put this in a small private helper so the camera result, the picker result and `uploadFile` all apply the same rule. I considered checking readability only at upload time, but then the user would see tiles for pictures that can never be sent. Checking on entry is better, and the upload-time check is kept for files that vanish afterwards.

For the picker, a null `data` or a null or empty list now adds nothing. Unusable paths are skipped. The number added is capped at nine minus the current list size, using `gridAdapter.getDa()` (null counts as zero). If anything was dropped, one toast says part of the selection was not added. `addDa` is only called when something remains, so an all-bad selection does not create an empty list. For the camera, the file must pass the same check, or a short failure toast is shown. `cameraPath` is cleared after the result is handled, because it belongs to one capture only.

`getOutputMediaFileUri` clears `cameraPath` before doing anything else, so a failure cannot leave an earlier path behind. Its Javadoc needs to say so. The camera listener checks for a null URI and shows a storage message instead of opening the camera. It still dismisses the dialog, as all three options do.

In `uploadFile` the outer condition becomes the usable-picture check. The silent fall-through turns into an else branch that stops the dialog and tells the user to remove the picture and choose again. The compress branch loads the bitmap into a local first. If decoding gives null, or `saveImg` gives an empty path, it stops the same way before any upload begins. This needs `android.graphics.Bitmap` imported. Both stop paths run on the main thread, because `uploadFile` is only ever entered from the posted `Handler` runnable or from inside `runOnUiThread`. That matches where `onFailed` already stops the dialog.

I deliberately do not skip a bad item and carry on with the next one. `pic` must stay index-aligned with the adapter list, and `closeActivity` sends every key in `pic`. Skipping would shift every later key onto the wrong picture. Stopping keeps the keys already uploaded, exactly as `onFailed` does, and `removeDa` already drops the matching key when a picture is removed. So the user's natural next step works without anything extra.

Here is one case worked through. The grid holds two pictures, and the second file is deleted before sending. Today the first upload succeeds and `pic` becomes size 1. Then `uploadFile(path2, false)` passes the empty check, loads a null bitmap and hands it to `saveImg`, and the screen either crashes or sits behind the dialog. With the new lines, `isUsablePicture` fails for path2, so the dialog stops and the toast appears while `pic` still holds one key. The user taps the remove button on tile 1, and `removeDa(1)` leaves `pic` alone because 1 is not less than `pic.size()`. Pressing send again finds `pic.size() >= getDa().size()` and posts the comment with the one key.

A second case: there are eight pictures, and the picker returns three valid paths. Today all three are added, making eleven, but only nine cells show. Now free is 1, one path is added, and the partial toast appears. A RESULT_OK with null data used to crash and now simply does nothing.

Tests should pin down several things. A null intent, or one missing the extra, from the picker leaves the list unchanged. Missing or zero-length files are filtered out. The list never exceeds nine. A camera OK with no file adds nothing. A failed directory creation leaves `cameraPath` null and does not start the camera. At send time, a blank or missing path stops the dialog and leaves `pic` at its current size instead of hanging.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -137,25 +138,42 @@
         // Cancelled or failed results leave the picture list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO_WITH_DATA) {
-                // The camera result carries no path, so the file named before launch is added. A
-                // null or empty path adds nothing.
-                if (cameraPath != null && !cameraPath.equals("")) {
+                // The camera result carries no path, so the file named before launch is added, but
+                // only if the camera really wrote it. The path is cleared afterwards because it
+                // belongs to this one capture.
+                if (isUsablePicture(cameraPath)) {
                     ArrayList<ImageUri> newPics = new ArrayList<>();
                     newPics.add(new ImageUri(cameraPath, null));
                     gridAdapter.addDa(newPics);
-                }
+                } else {
+                    ZhUtils.ToastUtils.MyToast(ArenaPinglun.this, "拍照失败，请重试");
+                }
+                cameraPath = null;
             }
 
             if (requestCode == SELECT_TAG) {
                 // The picker returns the chosen file paths as a string list, and each path becomes
-                // an ImageUri with a null second argument.
-                ArrayList<String> selectedPaths = data.getStringArrayListExtra("intent_selected_picture");
-
-                ArrayList<ImageUri> newPics = new ArrayList<>();
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    newPics.add(new ImageUri(selectedPaths.get(i), null));
-                }
-                gridAdapter.addDa(newPics);
+                // an ImageUri with a null second argument. Missing data adds nothing, unreadable
+                // files are skipped, and no more than the free cells are taken, so the grid never
+                // holds more than nine pictures.
+                ArrayList<String> selectedPaths = data == null ? null : data.getStringArrayListExtra("intent_selected_picture");
+
+                if (selectedPaths != null && !selectedPaths.isEmpty()) {
+                    int current = gridAdapter.getDa() == null ? 0 : gridAdapter.getDa().size();
+                    int free = 9 - current;
+                    ArrayList<ImageUri> newPics = new ArrayList<>();
+                    for (int i = 0; i < selectedPaths.size() && newPics.size() < free; i++) {
+                        if (isUsablePicture(selectedPaths.get(i))) {
+                            newPics.add(new ImageUri(selectedPaths.get(i), null));
+                        }
+                    }
+                    if (newPics.size() < selectedPaths.size()) {
+                        ZhUtils.ToastUtils.MyToast(ArenaPinglun.this, "部分图片无法读取或超出九张，未添加");
+                    }
+                    if (!newPics.isEmpty()) {
+                        gridAdapter.addDa(newPics);
+                    }
+                }
             }
 
         }
@@ -176,8 +194,9 @@
      * @param isYasuo  是否压缩
      */
     void uploadFile(final String filePath, final boolean isYasuo) {
-        // An empty path returns at once, without starting an upload or calling either callback.
-        if (!StrUtil.isEmpty(filePath)) {
+        // A path that is empty or names no readable file cannot be uploaded. Instead of returning
+        // silently, which would leave the progress dialog open, the chain is stopped with a message.
+        if (isUsablePicture(filePath)) {
             // When isYasuo is true the file is uploaded unchanged. Callers pass true only for an
             // item's non-empty getUriAfter path.
             if (isYasuo) {
@@ -246,7 +265,17 @@
                     }
                 });
             } else {
-                String compressedPath = ImgUtil.saveImg(imageLoader.loadImageSync("file://" + filePath), 100);
+                Bitmap source = imageLoader.loadImageSync("file://" + filePath);
+                // A file that exists but cannot be decoded or re-saved stops the chain the same way.
+                if (source == null) {
+                    stopUploadForMissingPicture();
+                    return;
+                }
+                String compressedPath = ImgUtil.saveImg(source, 100);
+                if (StrUtil.isEmpty(compressedPath)) {
+                    stopUploadForMissingPicture();
+                    return;
+                }
                 PicUploadUtils.uploadSinglePic("", compressedPath, new PicUploadUtils.UpLoadListener() {
                     @Override
                     public void onSuccess(final PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -304,7 +333,29 @@
                     }
                 });
             }
-        }
+        } else {
+            stopUploadForMissingPicture();
+        }
+    }
+
+    /**
+     * True when path names an existing, non-empty file that can be shown and uploaded.
+     */
+    private boolean isUsablePicture(String path) {
+        if (StrUtil.isEmpty(path) || path.trim().equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the upload chain for a picture that cannot be read. Keys already in pic are kept, so
+     * once the picture is removed, pressing pinglunRight again resumes with the next one.
+     */
+    private void stopUploadForMissingPicture() {
+        dialogUtil.stopDialog();
+        ZhUtils.ToastUtils.MyToast(ArenaPinglun.this, "图片不存在或已损坏，请删除后重新选择");
     }
 
     /**
@@ -654,9 +705,11 @@
     /**
      * Creates the Pictures/Night directory if needed and names a new file "IMG_" plus a
      * yyyyMMdd_HHmmss timestamp and ".jpg". It records the file's path in cameraPath and returns
-     * null if the directory cannot be created.
+     * null if the directory cannot be created. cameraPath is cleared first, so a failure leaves no
+     * earlier path behind.
      */
     protected Uri getOutputMediaFileUri() {//外部存储-
+        cameraPath = null;
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Night");
         if (!mediaStorageDir.exists()) {//如果不存在,则创建一个目录:
@@ -692,6 +745,13 @@
                 // cameraPath that onActivityResult reads.
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri imageUri = getOutputMediaFileUri(); //获取图片的路径
+                if (imageUri == null) {
+                    // No file could be prepared for the photo, so the camera is not opened.
+                    ZhUtils.ToastUtils.MyToast(ArenaPinglun.this, "无法创建图片文件，请检查存储");
+                    if (listDialog != null)
+                        listDialog.dismiss();
+                    return;
+                }
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
                 if (listDialog != null)
